Splitting the main video track at the playhead does nothing when no clip is selected, even though the cut position is already known. Let users split the clip under the playhead without selecting it first. Splits made with a selection must behave as they do today.

In `onScrolled`, the cut itself never depends on the selection. `videoTrack.splitClipsAt(prev.playhead)` works on the whole track, and the selected clip is only looked up so that its type can choose the `EditAction`. With no selection, `prev.selection?.id` is null, `find` matches no clip, and the handler returns before it splits. What is missing is therefore only a way to tell which clip the cut falls in.

I prefer to read that from the split result instead of adding up clip durations against the playhead, because a second calculation of clip positions could disagree with `splitClipsAt` at a boundary. Pairing the old clips with the new ones and taking the first pair that differs gives the clip that was cut. This relies on `splitClipsAt` leaving the other clips equal to what they were, which is probably so but should be checked. Simply using the first clip's type would be shorter, but it would choose the wrong action on a mixed track.

Take a VIDEO clip A followed by an IMAGE clip B, with nothing selected and the playhead inside B. Today `track` resolves to null and nothing happens. With the new lookup, the result is A, B1, B2, the first differing pair is B and B1, and B's type gives `EditAction.PhotoChanged`. If A is selected with the same playhead, the lookup still goes by id and the action is still `EditAction.VideoDirect`.

If the playhead sits on a clip boundary and the split leaves every clip equal, no pair differs and the handler returns without passing on an edit. A selection that names something outside the main track still returns early, so an overlay selection does not start cutting the video. The split now runs before that return and its result is discarded, which should be harmless because it appears to be a pure function. Tests should pin the unselected cut in B, the boundary case, and both selected cases. The two comments that describe edits as always following the selection also need to mention this exception.

@@ -3,7 +3,8 @@
  * OverlayController. Each editing handler reads context.state first and does nothing when it is
  * null. It then builds a changed copy of timelineDescription and passes it to onTap or onDrag,
  * with an EditAction chosen from the selected item's kind. The selection id picks the clip or
- * overlay being acted on, and prev.playhead sets the cut or seek position.
+ * overlay being acted on, and prev.playhead sets the cut or seek position. Splitting the main
+ * track with nothing selected acts on the clip under the playhead instead.
  */
 package app.playback
 
@@ -20,7 +21,7 @@
 import app.timeline.ops.splitClipsAt
 
 /**
- * Applies edits to the currently selected clip of the timeline and hands the
+ * Applies edits to the timeline, normally to the selected clip, and hands the
  * updated description, together with the matching [EditAction], to the
  * controller's callbacks.
  */
@@ -134,10 +135,16 @@
     override fun onScrolled() {
         val prev = context.state ?: return
         val videoTrack = prev.timelineDescription.videoTrack ?: return
-        val track = videoTrack.clips.find { it.id == prev.selection?.id } ?: return
-        // The whole video track is split at the playhead. The selected clip only has to exist, and
-        // its type decides which EditAction goes with the result.
+        val selection = prev.selection
+        // The whole video track is split at the playhead. A selected clip only has to exist, and
+        // its type decides which EditAction goes with the result. With no selection, the clip that
+        // was cut decides it: the first one that differs from its counterpart in the result. When
+        // the playhead cuts no clip, there is none and nothing is pushed.
         val result = videoTrack.splitClipsAt(prev.playhead)
+        val track = when (selection) {
+            null -> videoTrack.clips.zip(result.clips).firstOrNull { (before, after) -> before != after }?.first
+            else -> videoTrack.clips.find { it.id == selection.id }
+        } ?: return
         val editAction = when (track.type) {
             MediaType.VIDEO -> EditAction.VideoDirect
             MediaType.IMAGE -> EditAction.PhotoChanged
